When the rock-raising entity lands over one of its two trigger blocks, it always builds a four-block column from its own position upward. It overwrites whatever already occupies those four cells, so a pillar rising under a player's build or a natural overhang cuts straight through it. We want an opt-in way to run this tick logic so the column only rises through open cells and stops at the first obstruction, still topped with the runed stone. Existing callers must keep today's full-height, overwriting behaviour unless they ask for the gentler one.

Right now the procedure handles the trigger case the moment the block under the entity is Blocks.f_50440_ or Blocks.f_50599_. It discards the entity on the server and runs the bone-meal helpers at y - 1, y + 1 and y. Then it calls m_7731_ four times with flag 3: Blocks.f_50079_ at y, y + 1 and y + 2, and ArkaneDomainsModBlocks.RUNED_STONE at y + 3. Its own comment says the column overwrites whatever is there. Nothing looks at those cells before writing, so any block in the way is replaced.

That is fine for open ground. It is a real gap when something sits above the landing spot, because a four-block-tall pillar reaches well past the entity's own cell. The fix belongs in this procedure, since this is the only place that decides what the column writes. The entity only passes its level, position and itself.

I want the option to be an extra boolean parameter on a second execute overload. The existing five-argument execute stays and forwards with true, which means "replace existing blocks", exactly as today. The entity's tick call passes five arguments, so it keeps compiling and gets the same column. A caller that wants the safer behaviour calls the six-argument form with false. I prefer this to a static mutable switch, which would apply to every entity at once and leak state between callers. It is also simpler than a new block list, because the code already treats Blocks.f_50051_ and Blocks.f_50016_ as cells the entity may sink through. I reuse that same pair to decide which cells count as open, so "open" means one thing throughout the procedure.

The check has to happen before the bone-meal calls. Growth at y and y + 1 can put a plant in a cell that was open a moment earlier. If I counted afterwards, the fresh growth would block the column at its own base. So right at the start of the trigger branch I compute a column height. It is 4 when replacing. Otherwise I count upward from y while the cell holds f_50051_ or f_50016_, stop at the first cell that doesn't, and never go past 4. Growth then runs unchanged, and the column writes over whatever grew in the cells it counted. That matches the old comment's note about overwriting the spot just grown, but only within the open run.

The build itself becomes a loop that writes f_50079_ for the first columnHeight - 1 cells and then places the runed stone in the last counted cell. For a height of 4 this writes f_50079_ at y, y + 1, y + 2 and the cap at y + 3, in the same order and with the same flag as the four literal calls, so the default path is indistinguishable. For a height of 0, meaning the entity's own cell was not open, nothing is placed at all. That is the honest result of "never break a block". The entity is still discarded and the growth still happens.

Two examples. First, all four cells from y to y + 3 hold f_50016_. Both modes count 4 and produce three f_50079_ blocks topped with runed stone at y + 3. Second, the cell at y + 2 holds some other block. The present lines write f_50079_ at y + 2 and the cap at y + 3, destroying that block and whatever was at y + 3. With the option off, the same input behaves identically. With it on, the count stops at 2, so f_50079_ goes at y and the cap at y + 1, and y + 2 and y + 3 are left untouched.

A few edge cases. The upper bound of 4 keeps the gentle mode from ever building taller than today's pillar, even over open sky. The count uses the same BlockPos.m_274561_ with double coordinates as the rest of the method, so the cells checked are exactly the cells later written. The sinking logic, the removal branch and the 40-tick queued removal are outside the trigger branch and stay as they are. The header comment and the column comment both describe a fixed four-block column, so I update both to mention the option and its default.

A test should pin three things down. First, the default five-argument path still yields the four-block column over an obstruction. Second, with the option on, an obstruction at y + 2 leaves that block in place and puts the cap at y + 1. Third, an entity whose own cell is not one of the two open blocks places nothing in the gentle mode. Checking that growth at y does not shorten the column in the gentle mode would also be worthwhile, since it depends on the count running first.

@@ -2,8 +2,10 @@
  * Per-tick logic for a short-lived entity that sinks and then raises a pillar. While neither the
  * block below nor its own block is Blocks.f_50000_, it steps down one block whenever the block
  * below is one of two listed blocks; otherwise it removes itself. Over either of two other blocks,
- * it removes itself, runs bone-meal growth at three spots and builds a four-block column. Every
- * call also queues a removal 40 server ticks later.
+ * it removes itself, runs bone-meal growth at three spots and builds a column of up to four
+ * blocks. By default the column is always four blocks and overwrites what is there; callers can
+ * instead ask it to rise only through open cells. Every call also queues a removal 40 server
+ * ticks later.
  */
 package net.mcreator.arkanedomains.procedures;
 
@@ -22,6 +24,10 @@
 public class GenerarocasOnEntityTickUpdateProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean replaceExisting) {
 		if (entity == null)
 			return;
 		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_50000_
@@ -43,6 +49,19 @@
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50440_
 				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50599_) {
+			// With replaceExisting false, the column only rises through cells that hold one of the
+			// two blocks the entity sinks through. They are counted before any growth happens, and
+			// counting stops at the first cell that holds anything else.
+			int columnHeight = 4;
+			if (!replaceExisting) {
+				columnHeight = 0;
+				while (columnHeight < 4) {
+					BlockPos _cp = BlockPos.m_274561_(x, y + columnHeight, z);
+					if ((world.m_8055_(_cp)).m_60734_() != Blocks.f_50051_ && (world.m_8055_(_cp)).m_60734_() != Blocks.f_50016_)
+						break;
+					columnHeight++;
+				}
+			}
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			if (world instanceof Level _level) {
@@ -68,12 +87,14 @@
 						_level.m_46796_(2005, _bp, 0);
 				}
 			}
-			// The column is written from y to y+3 with flag 3. It overwrites whatever is there,
-			// including the spot just grown, and is capped with the runed stone.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50079_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50079_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50079_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 3, z), ArkaneDomainsModBlocks.RUNED_STONE.get().m_49966_(), 3);
+			// The column is written upward from y with flag 3 and capped with the runed stone. By
+			// default it runs from y to y+3 and overwrites whatever is there, including the spot
+			// just grown. Otherwise it covers only the open cells counted above, the topmost of
+			// them takes the cap, and nothing is placed if the cell at y was not open.
+			for (int _i = 0; _i < columnHeight - 1; _i++)
+				world.m_7731_(BlockPos.m_274561_(x, y + _i, z), Blocks.f_50079_.m_49966_(), 3);
+			if (columnHeight > 0)
+				world.m_7731_(BlockPos.m_274561_(x, y + columnHeight - 1, z), ArkaneDomainsModBlocks.RUNED_STONE.get().m_49966_(), 3);
 		}
 		// A new task is queued on every call, so the first one fires 40 ticks after the entity's
 		// first tick. The inner m_6084_ check keeps later tasks from acting on an entity that
